On the resource comments screen, a signed-in user can tap the same comment again and again. Every tap sends another upvote request and raises the shown count, even while the first request is still in flight. One user should upvote a comment only once while the screen is open. A second tap should say so, and a failed upvote should say it failed so the user can try again.

Right now `onClick` checks only whether `app.getCurrentUser()` is null, then calls `doUpvote(position)`. `doUpvote` posts `comment_id` and `sessionKey` to the upvote endpoint. On success it raises that comment's local `upvote` value by one and redraws the row. Nothing records that a comment has already been upvoted, so every tap starts a new request. Take a comment with `_id` "c1" and `upvote` 4. Two quick taps send two requests, and if both succeed the row shows 6. `onFailure` is empty, so a failed request gives the user no feedback at all.

I want to remember which comment ids this screen has already upvoted. I will key this on the comment's `_id`, not the list position. The list can be pulled to refresh and its order may change, but the id is the same value the server receives as `comment_id`. The file already imports `ArrayList` and `List`, so a `List<String>` field is enough without a new import. A user taps only a few comments on one screen, so a linear `contains` costs nothing worth noting.

The id is recorded when the request starts, not when it succeeds. Otherwise the in-flight window would stay open and a fast double tap would still send two requests. If the request fails, the id is removed again and a toast says the upvote failed, so a retry works. The guard sits in `onClick` next to the login check and uses the same `ViewInject.toast` style and message tone. `doUpvote` keeps its signature and still sends the request when called directly. It only reads the id once into a final local and uses it for both the parameter and the bookkeeping.

Edge cases. A comment without `_id` gives null. `ArrayList` accepts and finds null, so such a comment would also be limited to one tap, and today's request would send a null id anyway. The record lives only as long as the activity. Reopening the screen allows another tap, and whether the server accepts it stays the server's decision. Pull to refresh does not clear the record, so refreshed counts from the server are not inflated by a repeat tap. The not-logged-in branch is unchanged and comes first.

With the new lines, the "c1" example gives one request and a shown count of 5, and the second tap shows the already-upvoted toast. If that one request fails, the count stays 4, the failure toast appears, and a third tap sends a fresh request. A test should pin these down. It should check that a second `onClick` on the same position while logged in sends no second request. It should also check that after a simulated failure a tap triggers `doUpvote` again.

@@ -28,6 +28,11 @@
 public class ResourceCommentRecyclerActivity extends BaseRecycleActivity<JSONObject> {
 
 	private String resourceId;
+
+	// Ids of comments upvoted, or being upvoted, since this screen was opened. An id is added when
+	// its request starts, so a fast second tap cannot send a second upvote, and is removed again
+	// if the request fails, so the user can retry.
+	private final List<String> upvotedIds = new ArrayList<String>();
 
 	@Override
 	public void initWidget() {
@@ -67,14 +72,20 @@
 		// Checked here because doUpvote reads the current user's session key.
 		if (app.getCurrentUser() == null) {
 			ViewInject.toast("请先登录才能点赞！");
+		} else if (upvotedIds.contains(mList.get(position).getString("_id"))) {
+			// Keyed by id rather than position, so it still holds after the list is refreshed.
+			ViewInject.toast("你已经赞过这条评论了！");
 		} else {
 			doUpvote(position);
 		}
 	}
 
 	public void doUpvote(final int position) {
+		final String commentId = mList.get(position).getString("_id");
+		upvotedIds.add(commentId);
+
 		HttpParams params = new HttpParams();
-		params.put("comment_id", mList.get(position).getString("_id"));
+		params.put("comment_id", commentId);
 		params.put("sessionKey", app.getCurrentUser().getSession_key());
 
 		// form content type, POST request
@@ -89,6 +100,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// Allow another try, since this upvote was not counted.
+				upvotedIds.remove(commentId);
+				ViewInject.toast("点赞失败，请稍后重试");
 			}
 		}).request();
 	}
